The screen report printed by the Start runner shows things that are no longer on the screen. A toast that appeared once stays in the report for the rest of the run. Scripts sent to a page the app has already left still appear under "page was told" for the page now showing. And when the screen never settles within the minute, the last snapshot prints as though it were settled.

The report should show only what a user would see when it is printed. If it never settled, it should say so, so nobody mistakes a moving state for the final one.

The runner polls the main looper, builds a text picture of the screen after each idle, and stops once that picture has stayed the same for 3000 ms, or once 60000 ms have passed since it started. It then prints the picture. The class comment promises what the screen shows, but three parts of the picture are built from things that only ever grow or stick.

The toast line uses `ShadowToast.getLatestToast() != null`. Robolectric keeps every toast that was ever shown, so once the app shows one, its text is in every later picture until the run ends. Take an app that shows a short toast "Saved" while starting up. Today the final report says `toast:  Saved` even if that happened fifty seconds earlier. On a device it would have vanished after about two seconds. With the fix, the toast line reads "Saved" for 2000 ms from when the loop first sees it, then "-". A long toast stays for 3500 ms, as on a device.

To know when a toast appeared, I need state across calls to `screen`. So it stops being static and the test instance keeps two fields. I key the timing on `ShadowToast.shownToastCount()` rather than on the identity of the latest `Toast`. An app that calls `show()` again on the same instance produces a new toast on a device, and comparing objects would miss that. The count catches it. The moment recorded is when the loop first notices the toast, at most one 50 ms pause plus an idle after the real `show()`. That is close enough for a human-readable report. The duration comes from `Toast.getDuration()` compared with `Toast.LENGTH_LONG`, which needs the `android.widget.Toast` import.

The expiry also helps the settling loop. When the toast line goes back to "-", the picture changes, `stableSince` moves forward, and the loop waits another three seconds. So a report is not printed while a short toast is about to go. A long toast lasts 3500 ms, longer than the 3000 ms window. If nothing else changes, the loop can stop while a long toast is still up, and the report will show it. That is still true at the moment of printing, so I leave the window alone.

The second stale part is in `PageWebView`. It appends every `javascript:` URL to `scripts` and never clears them. When the app loads a new page, `page` is replaced but the old scripts stay under "page was told", as if the new page had received them. Suppose the app loads `index.html`, sends `javascript:init()`, and then navigates to `offline.html`. Today the report shows `web: offline.html` with `javascript:init()` under it. On a real WebView that script ran in a page that is gone. With the fix, a non-javascript load empties `scripts` while setting `page`, so the report shows `offline.html` with nothing told to it. A script sent before the first page loads is dropped the same way, which matches a real WebView. The class comment on the shadow gets a clause saying this, because it now describes a second rule.

The third problem is at the end of `start`. The `while` condition mixes the two ways out, and after the loop nothing says which one ended it. A screen that keeps changing, such as a progress counter or a retry loop in the page, prints its last snapshot after 60 seconds, looking exactly like a settled screen. I could test `System.currentTimeMillis() >= end` after the loop, but that reads the clock again and can disagree with the reason the loop actually stopped. Instead I keep a `settled` flag, set from `stableSince` at the end of each pass, and loop while it is false and the deadline has not passed. The first pass still always runs, as it does now, since `settled` starts false. If the loop ends without settling, a line saying so is printed before the snapshot. The snapshot itself prints exactly as before, so anyone reading the output still gets the same format.

I leave the dialog line alone, because it already checks `isShowing()`. I also leave the title and page lines alone, because they already reflect the current state. The server start and stop and the 50 ms pace stay as they are.

This runner is not part of the plain test run, so the check is by hand. Run it against the sample content and confirm that a toast shown at start-up no longer appears in a report printed well afterwards. Confirm that after a navigation "page was told" lists only scripts sent since the last page load. Confirm that a page which keeps updating gets the not-settled line after a minute.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,10 @@
 @Config(shadows = Start.PageWebView.class)
 public class Start {
 
-    /** As in a real WebView, a javascript: URL runs in the page and leaves the page's URL as it is. */
+    /**
+     * As in a real WebView, a javascript: URL runs in the page and leaves the page's URL as it is;
+     * loading another page leaves behind what the previous one was told.
+     */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         String page = "";
@@ -44,6 +48,7 @@
                 scripts.append("\n        ").append(url);
             } else {
                 page = url;
+                scripts.setLength(0);
             }
             super.loadUrl(url);
         }
@@ -57,7 +62,8 @@
             String shown = "";
             long stableSince = System.currentTimeMillis();
             long end = stableSince + 60000;
-            while (System.currentTimeMillis() - stableSince < 3000 && System.currentTimeMillis() < end) {
+            boolean settled = false;
+            while (!settled && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 String now = screen(activity);
                 if (!now.equals(shown)) {
@@ -65,6 +71,10 @@
                     stableSince = System.currentTimeMillis();
                 }
                 Thread.sleep(50);
+                settled = System.currentTimeMillis() - stableSince >= 3000;
+            }
+            if (!settled) {
+                System.out.println("(the screen did not hold still for 3 s within 60 s; this is the last it showed)");
             }
             System.out.println(shown);
         } finally {
@@ -72,13 +82,32 @@
         }
     }
 
-    private static String screen(Activity activity) {
+    /** Toasts shown so far, and when the latest of them was first seen. */
+    private int toasts;
+    private long toastSince;
+
+    private String screen(Activity activity) {
         PageWebView web = Shadow.extract(AppHost.web(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return "title:  " + activity.getTitle()
                 + "\nweb:    " + web.page
                 + "\npage was told:" + web.scripts
                 + "\ndialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : "-")
-                + "\ntoast:  " + (ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "-");
+                + "\ntoast:  " + toast();
+    }
+
+    /** The latest toast while it would still be up: two seconds, or three and a half for a long one. */
+    private String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "-";
+        }
+        int count = ShadowToast.shownToastCount();
+        if (count != toasts) {
+            toasts = count;
+            toastSince = System.currentTimeMillis();
+        }
+        long up = latest.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
+        return System.currentTimeMillis() - toastSince < up ? ShadowToast.getTextOfLatestToast() : "-";
     }
 }
